When the collection list fails to load, the screen gives no sign of it. If nothing has been shown yet, the user sees a blank page with no error picture or text. There is also no way to try again except leaving the page and coming back.

The error image and text should appear when a load fails and nothing is on screen yet. Tapping either of them should load the collections again. A list that is already showing should stay in place if a later reload fails. Empty and non-empty results should behave as they do today.

Today the page reloads its list in onResume through `presenter.loadCollections()`, and the result arrives in `showCollectionList`. That method closes the loading dialog and then only acts on a non-null list. An empty list makes `tvError` and `ivError` visible. A non-empty one hides them, and either way the adapter is refilled with `addAllAndClear`. A null list is skipped entirely, as the inline comment says: nothing changes on screen apart from closing the loading dialog.

A null result is probably how the presenter reports that the load did not succeed. That is the weak spot. If the very first load after opening the page comes back null, the RecyclerView is empty and the error views keep whatever visibility the layout gives them. The user may be looking at a plain blank screen. Even when the error views are visible, they do nothing when tapped. The only way to retry is to trigger another onResume by leaving and returning.

I want two things. First, a failed load with nothing on screen should fall back to the same error image and text that an empty list shows. Second, tapping those views should ask the presenter for the collections again. Reusing the existing error views fits their names, and the page already uses them as its single empty state. I do not change their text, because I have no string for a separate failure message. The same picture serves for "nothing collected" and "could not load", and a retry tap is harmless in the empty case: it simply reloads.

To decide whether a null result should show the error views, the activity needs to know whether a list is currently displayed. I keep a private `shownCount` that records the size of the last non-null list handed to the adapter. On a null result I show the error views only while `shownCount` is zero. Otherwise I return and leave the existing rows alone. Another option is to always clear the list and show the error on failure. But wiping out collections the user was just looking at because one background reload failed would be worse than showing slightly stale rows. The reload runs on every resume, so the next onResume or a tap will refresh it anyway.

For the tap, I route both views through the activity's existing click handling. In `bindEvent` I register `this` on `binding.tvError` and `binding.ivError`, exactly as `ivBack` is registered. Setting a click listener also makes those views clickable. In `onClickCallback` I compare the incoming view against `binding.tvError` and `binding.ivError` directly instead of guessing resource ids, so the check cannot drift from the binding. Both the tap and onResume call one small private `reloadCollections()` that forwards to `presenter.loadCollections()`. That keeps a single place that starts a load, and onResume's comment is updated to mention it.

The four `setVisibility` calls in `showCollectionList` now have a third caller in the null branch. So I fold them into a private `setErrorVisible(boolean)` that sets both views to VISIBLE or GONE together. The empty versus non-empty decision becomes `setErrorVisible(entitys.size() <= 0)`, which is the same comparison the code uses now. Empty and non-empty results therefore look exactly as before. `hideLoading()` still runs first for every result, including null.

The inline comment claiming that a null list changes nothing is no longer true, so I rewrite it to describe the new fallback. The header comment at the top of the class says results come back through `showCollectionList`, which toggles an empty-state image and text. I extend it to say that a failed load with nothing shown also reveals them, and that tapping them retries.

Here is a fresh page whose first load returns null. Today, `hideLoading` runs and the method returns with the list blank and the error views untouched. With the change, `shownCount` is still zero, so `tvError` and `ivError` become VISIBLE, and tapping either calls `presenter.loadCollections()` again. Now suppose that retry returns two entries. The error views go GONE, the adapter holds those two entries and `shownCount` is 2. If a later resume brings back null, the branch sees a non-zero count and returns, so both rows stay and the error views stay GONE. Under the present lines that last case already kept the rows, so it does not change.

A few edge cases follow. After an empty list `shownCount` becomes 0, so a later null result shows the error views, which are already visible from the empty result, and the screen does not change. The views can only be tapped while visible, so the retry is never triggered by accident from a hidden view. There is no guard against several taps while a load is running. Each tap just asks the presenter again, and the last non-null result to arrive is what the adapter shows, the same as overlapping resumes would do today. I avoid an in-flight flag because, if the presenter ever failed to call back, such a flag would block onResume from reloading forever.

Nothing outside this activity needs to change. Another part of the program opens the page with `skipAct(CollectActivity.class)` and the test builds it with Robolectric's `buildActivity(...).setup()`. Both still work, since no public signature changes. `showCollectionList` and `hideLoading` keep their signatures from `CollectView`, and the item click still puts the entry under the "data" key before opening `ContentShowActivity`.

A test should pin down several things. On a freshly set-up activity, calling `showCollectionList(null)` leaves `tvError` and `ivError` VISIBLE. After a non-empty list followed by null, the error views stay GONE and the adapter still reports the earlier item count. An empty list still shows the views and a non-empty one still hides them. Finally, `performClick()` on `tvError` and on `ivError` should lead to another call to the presenter's `loadCollections`. That is probably easiest to check by observing that the list is refilled with the stored collections, or with a presenter the test can count calls on.

@@ -2,7 +2,8 @@
  * Lists the collected travel entries and opens one in ContentShowActivity when tapped. The list is
  * reloaded through CollectPresenterImpl on every onResume, so returning from the detail page shows
  * current data. Results come back through showCollectionList, which also toggles an empty-state
- * image and text.
+ * image and text. A failed load (null list) with nothing on screen yet shows the same image and
+ * text, and tapping either of them loads the collections again.
  */
 package com.zalmeza.travelworld.ui.mime.collect;
 
@@ -35,16 +36,27 @@
      */
     private DetailAdapter adapter;
 
+    /**
+     * Number of entries handed to the adapter by the last successful load. A failed load only
+     * falls back to the error image and text while this is still zero.
+     */
+    private int shownCount;
+
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        } else if (view == binding.tvError || view == binding.ivError) {
+            // Tapping the empty state retries the load, which matters after a failed one.
+            reloadCollections();
         }
     }
 
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        binding.tvError.setOnClickListener(this);
+        binding.ivError.setOnClickListener(this);
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<TravelEntity>() {
             @Override
             public void onItemClick(View itemView, int position, TravelEntity data) {
@@ -82,24 +94,40 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in initView also covers the first display, since onResume
-        // follows creation.
+        // follows creation. Taps on the empty state go through the same reloadCollections.
+        reloadCollections();
+    }
+
+    /**
+     * Asks the presenter for the current collections; the result arrives in showCollectionList.
+     */
+    private void reloadCollections() {
         presenter.loadCollections();
     }
 
     @Override
     public void showCollectionList(List<TravelEntity> entitys) {
         hideLoading();
-        if (entitys != null) {
-            // An empty list shows the error image and text and a non-empty one hides them; a null
-            // list changes nothing on screen apart from closing the loading dialog.
-            if(entitys.size()<=0){
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.ivError.setVisibility(View.VISIBLE);
-            }else{
-                binding.tvError.setVisibility(View.GONE);
-                binding.ivError.setVisibility(View.GONE);
+        if (entitys == null) {
+            // A failed load keeps whatever list is already on screen; with nothing shown yet the
+            // error image and text appear so the user can tap them to retry.
+            if (shownCount == 0) {
+                setErrorVisible(true);
             }
-            adapter.addAllAndClear(entitys);
+            return;
         }
+        // An empty list shows the error image and text and a non-empty one hides them.
+        setErrorVisible(entitys.size() <= 0);
+        shownCount = entitys.size();
+        adapter.addAllAndClear(entitys);
+    }
+
+    /**
+     * Shows or hides the error image and text together.
+     */
+    private void setErrorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvError.setVisibility(visibility);
+        binding.ivError.setVisibility(visibility);
     }
 }
